Putting a count on a button's badge means setting the badge's text and visibility by hand, and the spoken description never mentions it. Let callers give a number: zero or less hides the badge, anything above 99 reads "99+", and screen readers announce the full count.

The badge is a public TextView that starts GONE, and KindButton offers nothing beyond that raw view. To show a count of 5, a caller has to set badge.text to "5" and also set badge.visibility to VISIBLE. If the caller forgets the second step, the button looks unchanged. Going back to zero needs the reverse step, or a stale number stays on screen.

There is also an accessibility gap. The button is a FrameLayout whose contentDescription is probably set once from the constructor's text. A screen reader normally reads a parent's own description instead of its children's text, so the number on the badge is likely never announced. To build a description that includes the count, and to restore the plain one later, the class has to keep text after construction. Making it a private property does that without changing the constructor for callers.

I prefer one method taking an Int over a method taking a String, because the number decides both visibility and shortening. The badge property stays public, so code that sets its text directly keeps working. With a text of "Inbox", showBadgeCount(5) shows "5" and sets the description to "Inbox, 5". A count of 250 shows "99+", since a longer number would probably crowd the icon, while the description becomes "Inbox, 250". A count of 0 or -1 sets the badge to GONE and the description back to "Inbox".

The method sets contentDescription on every call, so a caller that assigns its own description would lose it when it starts using counts; whether any caller does that still has to be checked. Neither the icon nor the active state depends on the count, so updateState does not need to run. A test should pin down 0, 1, 99 and 100, because 99 must appear as it is and 100 is the first value shown as "99+". It should also go from a positive count back to 0 and check both the visibility and the description.

@@ -21,7 +21,7 @@
 class KindButton(
     activity: MainActivity,
     var kind: IconKind,
-    text: String,
+    private val text: String,
     action: () -> Unit
 ) : FrameLayout(activity) {
     /**
@@ -40,6 +40,7 @@
 
     /**
      * The badge starts GONE, so it takes no space until it is shown.
+     * For a plain number, use showBadgeCount.
      */
     val badge: TextView = TextView(activity).apply {
         textSize = 9f
@@ -65,6 +66,21 @@
         updateState()
     }
 
+    /**
+     * Shows the count on the badge, or hides the badge when the count is zero or less.
+     * The badge reads "99+" above 99; the content description always has the full count.
+     */
+    fun showBadgeCount(count: Int) {
+        if (count > 0) {
+            badge.text = if (count > 99) "99+" else count.toString()
+            badge.visibility = VISIBLE
+            contentDescription = "$text, $count"
+        } else {
+            badge.visibility = GONE
+            contentDescription = text
+        }
+    }
+
     /** The viewer's name for updateState. */
     fun refresh() = updateState()
 
